A control click can be turned into JSON without being sent, but nothing turns that JSON back into a click. An app that holds a click back, for example until it may report, has to pick the keys apart and call every setter itself, and a forgotten field is lost silently. Make it possible to take JSON produced this way, supply the event name again, adjust details if needed, and send the click as usual. Every detail in the JSON must survive, including switch type and state. Existing ways of building clicks and the JSON itself stay unchanged.

The header comment describes two ways out of the builder. One is build(), which hands a new model and the event name to the shared EventRestructuring instance. The other is returnJsonObject(), which returns the same model as Gson JSON without dispatching it. The second is only half useful, because JSON that was deliberately not sent can be kept, yet there is no supported way to bring it back and send it later.

What a caller can do today is read each key and call the matching setter on a fresh builder. The key for the switch position shows why that is fragile. The model field is called state, and so is the JSON key, while the builder calls the same thing switchState. Someone who copies by hand has to know about that rename, and whoever misses it gets false with no complaint.

Take a builder made for the event name control_click with control name save, location footer, page settings and switchState(true). Its JSON is {"controlName":"save","elementLocation":"footer","pageId":"settings","state":true}. The event name is absent, as the header says it always is. At present a caller who wants to send this has four values to move by hand. With the new entry point, Builder.fromJson("control_click", json) gives a builder holding those four values, with switchState true, and build() sends it.

Since the event name is never in the JSON, it has to come from the caller. I considered writing it into the JSON instead, which would make a stored click self-contained. That changes what returnJsonObject() gives to everyone who already uses it, and possibly what a receiver accepts, so I leave the output alone and make the name a required argument.

The smallest alternative is a static method that reads the model and dispatches it at once. I prefer to return a Builder. A held-back click may need a correction before it goes out, such as a different page id, and the chained setters already do that. It also keeps build() as the one way of sending, so a restored click takes the same route as a fresh one.

For reading the JSON, the choice is between looking up each key by a string literal and letting Gson fill the model. Literals would repeat every field name a second time, and they would drift as soon as a field is renamed. toJson uses a default Gson, where field names are the keys. Reading with a Gson created in the same way relies on the same rule in both directions, so the keys agree by construction.

Gson needs an instance to fill. The model has no constructor without arguments, so Gson would fall back on allocating the object without running any constructor. That normally works, but it is a quiet dependency on platform internals. A private empty constructor removes it and gives no other class a new way to create models. The comment on the package-private constructor says that only package code creates models, so it has to mention the JSON route as well.

The remaining step goes from model to builder. I put it in a private Builder constructor that mirrors the copy the model makes from a builder, including the way back from state to switchState. Being nested, Builder may read the model's private fields, so switchType comes across without a getter. Going through getters would have left that one behind or forced a new public method. The cost is that a new field now needs a line in this copy too, which the comment there points out.

The comment on the state field also needs care. It says the key is false unless switchState(true) was called. After this change a builder restored from JSON with a true state yields true without any such call, so the sentence would be wrong if left alone. I extend it, and add that JSON lacking the key reads back as false, which follows from the field being a primitive boolean.

Incomplete or foreign input deserves a look. For {"controlName":"save","colour":"red"} the result is a builder whose control name is save, whose other text fields are null and whose switch state is false. Gson skips the unknown key colour. I do not insist on any particular field, because fresh builders can be made without them too, and a restored one should not be stricter than the one that produced the JSON.

A value of the wrong shape is different. If controlName holds an object instead of text, Gson raises JsonSyntaxException, and I let it reach the caller. Swallowing it would send a click with holes in it, which is worse for analytics than a visible failure at the point where the stored data is read. The method's comment names the exception so that callers who read from storage can decide what to do with a damaged entry.

There are two limits that the JSON imposes. The campaign id is not one of the model's fields, so a restored click cannot bring it back and the caller has to set it again before sending; the new comment says so. The time of the click is not in the JSON either. Any timestamp is probably taken when the event is dispatched, so a delayed click would carry the later time. That still has to be checked where events are assembled, and it is not something to solve here.

Nothing changes for existing callers. The public constructors, the setters and toJson keep their signatures and behaviour, and the additions are one public static method plus private members. When a click is sent, EventRestructuring reads the model through getters such as getCardRenderUuid() and getState(), and a restored click reaches it as the same kind of model, so that side needs no work. The caller's JsonObject is only read, so it can be kept until the send has gone through.

The main test is a round trip. Set every field on a builder, including switch type and switchState(true), take the JSON, restore it, and compare the restored builder's returnJsonObject() with the first JSON. A field missing from the copy makes the two differ, so this also guards against a future field being forgotten. Further cases are a setter called after restoring, which must win over the stored value, an empty JsonObject, which must give only a false state, and an object where text is expected, which must raise JsonSyntaxException.

@@ -2,8 +2,10 @@
  * Records one control-click analytics event. The nested Builder gathers control, card, alert, menu
  * and switch details through chained setters, and build() copies them into a new model that it
  * hands, together with the event name, to the shared EventRestructuring instance.
- * returnJsonObject() returns the same model as Gson JSON without dispatching it. The event name is
- * passed only as the separate build() argument and is never part of the model or its JSON.
+ * returnJsonObject() returns the same model as Gson JSON without dispatching it, and
+ * Builder.fromJson() turns such JSON back into a Builder, so that a click can be kept and sent
+ * later. The event name is passed only as the separate build() argument and is never part of the
+ * model or its JSON, which is why fromJson() asks for it again.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.schemabuilders;
 
@@ -34,7 +36,8 @@
     private String iconId;
     /**
      * A primitive boolean filled from the builder's switchState, so the JSON always carries a
-     * state key, which is false unless switchState(true) was called.
+     * state key, which is false unless switchState(true) was called or the builder was restored
+     * from JSON with a true state. JSON without the key is read back as false.
      */
     private boolean state;
     private String action;
@@ -136,8 +139,16 @@
     }
 
     /**
-     * Package-private, so only code in this package, such as the Builder's build() and
-     * returnJsonObject(), creates models. Every builder field except eventName is copied.
+     * Only for Gson, which needs an empty model to fill when fromJson reads one back. Without this
+     * constructor Gson would have to allocate the object without running any constructor.
+     */
+    private ControlClickEventModelBuilder() {
+    }
+
+    /**
+     * Package-private, so apart from models that Gson reads back from JSON, only code in this
+     * package, such as the Builder's build() and returnJsonObject(), creates models. Every builder
+     * field except eventName is copied.
      */
     ControlClickEventModelBuilder(Builder builder) {
         controlName = builder.controlName;
@@ -216,6 +227,33 @@
             this.eventName = eventName;
         }
 
+        /**
+         * Takes over every field of a model that was read back from JSON. This is the reverse of
+         * the copy in the model's constructor, so a field added there has to be added here too.
+         */
+        private Builder(String eventName, ControlClickEventModelBuilder model) {
+            this.eventName = eventName;
+            controlName = model.controlName;
+            elementLocation = model.elementLocation;
+            pageId = model.pageId;
+            cardId = model.cardId;
+            cardRenderUuid = model.cardRenderUuid;
+            variantId = model.variantId;
+            urlDestination = model.urlDestination;
+            pageDestination = model.pageDestination;
+            iconId = model.iconId;
+            action = model.action;
+            alertTitle = model.alertTitle;
+            alertMessage = model.alertMessage;
+            switchType = model.switchType;
+            // Undoes the rename: the model's state is the builder's switchState.
+            switchState = model.state;
+            menuName = model.menuName;
+            menuItemName = model.menuItemName;
+            componentId = model.componentId;
+            cardBackground = model.cardBackground;
+        }
+
         public Builder action(@NonNull String action) {
             this.action = action;
             return this;
@@ -267,6 +305,24 @@
         public Builder elementLocation(@NonNull String elementLocation) {
             this.elementLocation = elementLocation;
             return this;
+        }
+
+        /**
+         * Restores a builder from JSON that returnJsonObject() produced earlier. The setters can
+         * still change single values before build() sends the click.
+         * <p>
+         * Keys that are missing leave their field null, or false for the switch state, and unknown
+         * keys are ignored. The campaign id is not part of the JSON, so it has to be set again
+         * with campaignId() where it is needed.
+         *
+         * @param eventName - analytics event name, which the JSON does not contain
+         * @param json      - the click details; the object is only read
+         * @return a new builder holding the details from the JSON
+         * @throws com.google.gson.JsonSyntaxException if a value does not fit its field, for
+         *                                             example an object in place of a text
+         */
+        public static Builder fromJson(@NonNull String eventName, @NonNull JsonObject json) {
+            return new Builder(eventName, ControlClickEventModelBuilder.fromJson(json));
         }
 
         public Builder iconId(@NonNull String iconId) {
@@ -335,6 +391,17 @@
         this.alertTitle = alertTitle;
     }
 
+    /**
+     * The counterpart of toJson. Private, because callers get at the result through
+     * Builder.fromJson, which also takes the event name that the model lacks.
+     */
+    private static ControlClickEventModelBuilder fromJson(JsonObject json) {
+        // Created with the same default settings as in toJson, so that the field names serve as
+        // keys in both directions.
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json, ControlClickEventModelBuilder.class);
+    }
+
     public JsonObject toJson() {
         // A new default Gson is created per call, so nulls are skipped and field names become
         // keys.
